Scripts cannot reach some Java members that are not setters at all. Any name that merely begins with "set" is treated as a setter, so a method called `setup` disappears from scripts whenever the same object also has something called `up`, and the `in` check denies it too. Only names in the `setXxx` form, where a new word starts after "set", should be subject to hiding. Ordinary words such as `setup` or `settings` should always resolve normally. Real setters like `setTitle` must stay hidden as today, `setVariable` must stay visible, and reads and `in` checks must keep agreeing.

The filter in `get` and `has` is meant for setters. The class comment describes its target as `setXxx` methods whose property already exists, with `setVariable` as the exception. The condition that guards it is looser than that: the name is not `setVariable`, it is longer than three characters, and it starts with lower-case "set". Nothing looks at the character after the prefix, so an ordinary word that happens to begin with those three letters goes down the same path as a setter.

From there the code cuts off "set", lower-cases the first remaining letter and asks `super.has` whether the result resolves. For a real setter that is a sensible question. For a plain word it is a meaningless one, because the remainder is only the tail of the word. Most of the time the tail matches nothing and the name passes through, which is why the fault is easy to overlook. When the tail does match a member, the script loses a method that has nothing to do with that member.

Take `setup` on an object that also exposes `up`. Today `name.substring(3)` gives "up", lower-casing its first letter changes nothing, and `super.has("up", start)` is true. `has` then returns false, and `get` makes the name look absent. With the corrected rule the fourth character is 'u', a lower-case letter, so the name is not considered a setter, no property is derived, and both methods go on to the ordinary lookup of `setup`.

Now take `setTitle` on an object with `title`. The fourth character is 'T', so the name still counts as a setter. The derived property is "title" both before and after, `super.has` finds it, and the name stays hidden. If `title` does not resolve, the setter stays visible, also as before. The result differs only where the letter after "set" is lower case and the derived tail resolves.

I test for a lower-case letter rather than demand an upper-case one. Names such as `set_title` or `set1`, or a name that continues in a script without letter case, are filtered today, and there is no evident reason to let them out. Requiring `Character.isUpperCase` would change all of those as a side effect. Rejecting only `Character.isLowerCase` is the narrowest rule that separates `setup` from `setTitle` and leaves the other shapes where they are.

One consequence deserves to be stated plainly. A Java setter written entirely in lower case, say `settitle` beside `title`, is hidden now and becomes visible. From the name alone it cannot be told apart from `setup` beside `up`, so any rule based on spelling has to pick a side. The documented form is `setXxx`, with a capital after the prefix, so I side with that. A list of known words to exempt would avoid this case but would never be complete.

The other decision is where the rule lives. `get` and `has` each carry their own copy of the condition and the derivation, and the file comment promises that a property read and an `in` check agree on what is hidden. Adding the new test to both copies would work, but it would give them one more thing to drift apart on. I prefer a single private static method, `setterProperty`, which returns the derived property name, or null when the name is not subject to hiding. Both methods ask it and then do their own `super.has` check.

That `super.has` check stays in the two callers. Each already reacts in its own way, and the check must go to the superclass so that the property lookup is not itself filtered. The helper therefore works on the string alone and needs no scope or start object. The exemption for `setVariable` moves into it along with the length and prefix tests, so the whole decision about which names qualify can be read in one place.

The derivation keeps its behaviour. The first letter is still lower-cased as a string with `Locale.ROOT`, so the result does not depend on the default locale, and the rest of the name is appended untouched. The length test comes before `charAt(3)`, so the bare name `set` returns null without an index error. The check for an empty remainder can go, because a name longer than three characters always leaves at least one. The file comment and the class comment both need a few words about the lower-case rule.

A test should wrap an object that has `setup`, `up`, `setTitle`, `title` and `setVariable`. It should pin that `setup` is readable and reported present, that `setTitle` is absent from both `get` and `has`, and that `setVariable` is reachable even when `variable` resolves. A setter with no matching property should remain visible. Each name should be checked through both methods, since their agreement is part of what the class promises.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Java object for the Rhino-based script engine and narrows what scripts can reach on it.
  * A name such as setTitle is hidden when the derived property title already resolves on the
- * wrapper; setVariable stays visible. get and has derive the property name the same way, so a
- * property read and an `in` check agree on what is hidden. put drops every write except one to
+ * wrapper; setVariable stays visible, and so does a word such as setup, where a lower-case letter
+ * follows "set". get and has share setterProperty for this, so a property read and an `in` check
+ * agree on what is hidden. put drops every write except one to
  * variable.
  */
 package app.script.bridge;
@@ -19,7 +20,8 @@
 /**
  * 脚本中的 Java 对象包装
  *
- * 对应属性已存在的 setXxx 方法对脚本隐藏（setVariable 除外），
+ * 对应属性已存在的 setXxx 方法对脚本隐藏（setVariable 除外；
+ * set 后紧跟小写字母的名字，如 setup，不视为 setter），
  * 且只允许写入 variable 属性。
  */
 public final class ScriptVariableObject extends NativeJavaObject {
@@ -34,23 +36,9 @@
 
     @Override
     public final Object get(String name, Scriptable start) {
-        // Only names longer than three characters that begin with lower-case "set" are checked,
-        // since ignoreCase is false. So "set" itself and "SetTitle" pass straight through. For
-        // example, "setTitle" becomes "title" and is hidden if "title" resolves.
-        if (!name.equals("setVariable") && name.length() > 3 && kotlin.text.StringsKt.startsWith(name, "set", false)) {
-            // 由 setter 名推出属性名：去掉 "set" 并将首字母转为小写
-            String property = name.substring(3);
-            if (property.length() > 0) {
-                char first = property.charAt(0);
-                String firstLetter = String.valueOf(first);
-                // Lower-casing with Locale.ROOT keeps the derived name the same under any default
-                // locale, for example a Turkish one.
-                String lowered = firstLetter.toLowerCase(Locale.ROOT);
-                StringBuilder builder = new StringBuilder(lowered);
-                property = property.substring(1);
-                builder.append(property);
-                property = builder.toString();
-            }
+        // For example, "setTitle" becomes "title" and is hidden if "title" resolves.
+        String property = setterProperty(name);
+        if (property != null) {
             // super.has is used rather than this.has, so the property check is not itself run
             // through the setter filter. NOT_FOUND makes the script see the name as absent.
             if (super.has(property, start)) {
@@ -62,19 +50,10 @@
 
     @Override
     public final boolean has(String name, Scriptable start) {
-        // Repeats the derivation from get so that `in` and hasOwnProperty-style checks also report
+        // Uses the same derivation as get so that `in` and hasOwnProperty-style checks also report
         // a hidden setter as missing.
-        if (!name.equals("setVariable") && name.length() > 3 && kotlin.text.StringsKt.startsWith(name, "set", false)) {
-            String property = name.substring(3);
-            if (property.length() > 0) {
-                char first = property.charAt(0);
-                String firstLetter = String.valueOf(first);
-                String lowered = firstLetter.toLowerCase(Locale.ROOT);
-                StringBuilder builder = new StringBuilder(lowered);
-                property = property.substring(1);
-                builder.append(property);
-                property = builder.toString();
-            }
+        String property = setterProperty(name);
+        if (property != null) {
             if (super.has(property, start)) {
                 return false;
             }
@@ -90,4 +69,23 @@
             super.put(name, start, value);
         }
     }
+
+    /**
+     * 由 setter 名推出属性名；不是 setter 形式的名字以及 setVariable 返回 null
+     */
+    private static String setterProperty(String name) {
+        // ignoreCase is false, so "SetTitle" is no setter here, and neither is "set" itself.
+        if (name.equals("setVariable") || name.length() <= 3 || !kotlin.text.StringsKt.startsWith(name, "set", false)) {
+            return null;
+        }
+        char first = name.charAt(3);
+        // A lower-case letter continues an ordinary word, as in "setup" or "settings".
+        if (Character.isLowerCase(first)) {
+            return null;
+        }
+        // Lower-casing with Locale.ROOT keeps the derived name the same under any default
+        // locale, for example a Turkish one.
+        String lowered = String.valueOf(first).toLowerCase(Locale.ROOT);
+        return lowered + name.substring(4);
+    }
 }
